The wait helpers in the shared test base are hard to use when something goes wrong. When requests never finish, the failure just says "requests did not settle" or "condition not reached". It does not say which client still holds a call, which request it is, or whether the main thread still has work. waitFor also restarts a full settle budget on every pass, so a slow run can take about twice the stated limit before it fails. Failures should name what is still pending, and each helper should keep to one time limit.

settle() spins until both OkHttp clients the app uses have nothing running or queued and the main looper is idle. RequestPresenter.CLIENT carries the presenter's requests and OkGo.CLIENT carries OkGo's. Each pass idles the main looper, checks the dispatchers, and, unless everything is idle, sleeps 10 ms. If the loop does not finish within 10000 ms, it throws a bare AssertionError. waitFor(condition) wraps that in a second loop with its own 10000 ms deadline, and it calls settle() on every pass.

The first problem is the message. These helpers are used all over the suite, in the activity tests, the fragment tests and the intro test. When a stub route is missing or a request hangs, the test author sees "requests did not settle" and nothing else. Both dispatchers already know the answer. runningCalls() and queuedCalls() list the calls, and each call's request() has a method and URL. Putting those into the message tells the author which endpoint got stuck and on which client.

The second problem is the time budget in waitFor. Its outer loop checks the clock before each pass, but each pass starts a fresh settle() that may take up to 10000 ms. Suppose the outer check passes at 9990 ms and the requests then take most of another ten seconds. The call ends near twenty seconds instead of ten, with no sign that the limit was missed. I want one deadline for the whole of waitFor, settling included.

My fix is to move the settle loop into a private helper that takes an absolute end time. settle() passes now plus the timeout. waitFor() computes its end time once and passes that same value on every pass. The old code had the 10000 literal written twice. Since both helpers now share it, I name it once as a private constant. Making the timeout an overridable method would invite subclasses to hide slow tests, and nobody needs that yet.

Each loop should also always try at least once and should check the clock only after trying. The old while loops tested the clock first, so a deadline that had already passed would throw before the looper was even idled. Under a shared deadline that case becomes real: the settle call on the last pass of waitFor could get an end time that is already behind it. With the new shape, the loop idles, checks idleness, returns if idle, throws if past the end, and otherwise sleeps. So the last pass still settles whatever it can and returns if it succeeds. Only real failures reach the throw.

The description is built by a small static method. For each client it writes the client's label, "running" or "queued", then the request method and URL, separated by semicolons. Then it says whether the main looper still has tasks due. If nothing is left, it says "nothing pending".

That last case matters for two reasons. waitFor's failure fires after a successful settle, so the usual truthful answer there is that nothing is pending and the condition itself is false. Also, a call can finish between the failing check and the moment the message is built. Saying "nothing pending" in both cases is honest, and it is better than an empty tail. I keep the old message texts as prefixes ("requests did not settle", "condition not reached") so anyone who searches for them still finds them.

The labels "RequestPresenter" and "OkGo" are plain strings for the two clients the file already checks. I add no new client and change nothing about which calls count as in flight. The success path behaves exactly as before: same idle call, same three-way test, same 10 ms sleep. Only the failure path and the waitFor deadline change. No caller's signature changes. login, nextStarted, lastToast and app() are untouched, so every existing use still compiles and behaves the same when it succeeds.

Here is an example. A test opens a screen whose OkGo request to the stub server never gets an answer. Today, after 10000 ms, the error reads "requests did not settle". With the new lines it reads "requests did not settle; OkGo running GET" followed by the full URL of that call. The same applies to the presenter's client with the "RequestPresenter" label, and to queued calls with "queued".

A second example is a waitFor whose condition never becomes true while requests settle quickly. It still fails after about 10000 ms. The message becomes "condition not reached; nothing pending", which tells the author to look at the condition rather than the network. If instead the requests themselves keep the loop busy past the deadline, the failure now arrives at the shared ten-second mark rather than close to twenty.

The only new import is okhttp3.Call, which is needed to iterate the dispatcher lists. The class comment should mention that failures report what is pending, and the two method comments should state the deadline behaviour. A test for this base could stub a route that never responds and check that the AssertionError names that path. Another could check that waitFor fails within roughly one timeout even when each settle is slow. Both can be added later against the stub server. The change to the helpers does not depend on them.

@@ -13,6 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -24,10 +25,14 @@
 
 /**
  * Runs each test against a fresh stand-in server, with helpers to sign in and to wait until the
- * app's requests and the main thread have settled.
+ * app's requests and the main thread have settled. When waiting fails, the error names the requests
+ * and main thread work that are still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle and waitFor keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected AppServer server;
 
     @Before
@@ -52,30 +57,44 @@
         SharedUtil.saveInt("Is_Login", 1);
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to run now. */
+    /**
+     * Runs the main thread until no request is in flight and nothing is left to run now. Fails with
+     * the requests still pending if that does not happen in time.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        settleUntil(System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles, then waits until the condition holds. The whole wait, settling included, shares one
+     * deadline.
+     */
+    protected void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            settleUntil(end);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached; " + pending());
+            }
+            sleep();
+        }
+    }
+
+    /** Settles at least once, and keeps trying until the given time. */
+    private void settleUntil(long end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (idle(RequestPresenter.CLIENT) && idle(OkGo.CLIENT) && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-            sleep();
-        }
-        throw new AssertionError("requests did not settle");
-    }
-
-    /** Settles, then waits until the condition holds. */
-    protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            settle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests did not settle; " + pending());
             }
             sleep();
         }
-        throw new AssertionError("condition not reached");
     }
 
     protected Intent nextStarted() {
@@ -90,6 +109,32 @@
         return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
     }
 
+    /** Describes what still keeps the app from settling, for failure messages. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        describe(text, "RequestPresenter", RequestPresenter.CLIENT);
+        describe(text, "OkGo", OkGo.CLIENT);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("main looper has tasks due; ");
+        }
+        if (text.length() == 0) {
+            return "nothing pending";
+        }
+        text.setLength(text.length() - 2);
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String name, OkHttpClient client) {
+        for (Call call : client.dispatcher().runningCalls()) {
+            text.append(name).append(" running ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            text.append(name).append(" queued ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
